The segment roles of SegmentCursor only map one way: from a segment number to its start time, its end time and whether it is available. Nothing maps a playback position back to a segment number. Nothing finds the newest segment that has actually ended by an availability bound either. So every caller that seeks or finds the live edge has to loop over segment numbers itself. The cursor should answer three questions itself. Which available segment contains a given time? What is the last segment that is available by a given bound? How long is a given segment? These are the questions seeking and live playback ask most often.

In its segment roles the cursor wraps a SegmentTable in secondaryObject. It passes primaryValue to the table as the duration and adds secondaryValue as an offset to turn table indices into segment numbers. getSegmentNumBase and getLastSegmentNum give the window of segment numbers available at nowUs. getSegmentIndexForTime takes a segment number, shifts it back by the offset and returns the table's time for it. That is the segment's start time, despite the method's name. getSegmentNum returns that start time plus the table's duration for the segment, which is its end time. isSegmentAvailable compares that end time against availableUntilUs, unless the table is explicit or the bound equals -9223372036854775807L.

Every one of these maps a segment number to a time or a yes/no answer. There is no inverse. A seek arrives as a time, and the caller needs the segment number that covers it. Today the only way to get one is to walk the window from getSegmentNumBase upwards, calling getSegmentIndexForTime on each number until the start time passes the target. That walk is linear in the window size. It also gets rewritten, slightly differently, by every caller. The same goes for the live edge. The cursor can report the last segment in the window, but not the last one that isSegmentAvailable accepts for a given bound. Finding that also means walking segments from one end.

I want three additions, all confined to the segment roles. The first resolves a time to the number of the available segment whose span contains it. The second finds the last segment that isSegmentAvailable accepts for a bound. The third gives a single segment's duration. getSegmentNum already folds the duration into the end time, so today a caller can only get the duration by subtracting the start time again.

For the time lookup, I bisect over the window rather than asking the table for an index. The table interface this file uses offers getTimeUs, getDurationUs, the availability counts, getSegmentCount and isExplicit. It offers nothing that goes from a time to an index, and I do not want to assume a method the file has never called. Bisection needs only one property: start times grow with the segment number. That holds for any sensible segment list, and the class comment now says so. The search is a floor search over [base, last]. At each step I compare the midpoint's start time with the target and move low or high. An exact hit returns at once. When the loop ends, high is the largest number whose start lies before the target. If even the first segment starts after the target, high has dropped below the base, and I clamp to the base. A target beyond the last start time resolves to the last segment. That matches how a player treats a seek past the edge of the window. The midpoint is low + ((high - low) >>> 1), so large segment numbers cannot overflow the sum.

Here is an example. Take an offset of 10, a first available table index of 3 and three available segments at some nowUs. The window is 13 to 15. Suppose the start times are 3000, 4000 and 5000 and every segment lasts 1000. For a target of 4500, the search probes 14 (start 4000, below the target) and then 15 (start 5000, above it). It ends with high at 14, so the answer is 14. A target of 100 drives high down to 12, which clamps to 13. Today the cursor returns nothing for either question. The caller has to loop.

An empty window needs a defined answer. getLastSegmentNum adds the available count to the base and subtracts one. A count of zero therefore makes the last number one below the base. Bisecting over such a window would clamp to a base segment that does not exist. So both new window-based methods check lastNum < firstNum first and return -1L. That is the same "nothing" value read and readSeekPosition already use in this class.

The live-edge method builds on isSegmentAvailable instead of duplicating its rules. If the last segment in the window is already accepted, it is the answer. That covers explicit tables and the unset bound, and it keeps the method identical to getLastSegmentNum in those cases whenever the window is not empty. If the last segment is refused, both short-circuits in isSegmentAvailable failed. So the table is not explicit, the bound is set, and availability comes down to getSegmentNum(mid) <= availableUntilUs. End times grow with the number, so the accepted segments form a prefix of the window. A second bisection over [base, last - 1] finds the end of that prefix. It records the last accepted midpoint and returns -1 if none qualifies.

In the same window, with end times 4000, 5000 and 6000 and a bound of 5500, segment 15 is refused because 6000 is greater than 5500. The search then probes 13 (end 4000, accepted) and 14 (end 5000, accepted) and returns 14. A bound of 3500 rejects everything, and the answer is -1. With the unset bound, the answer is 15 without any search.

I considered one search helper shared by both methods. The comparisons differ, though: one is a floor search on start times with an exact-hit return, the other a prefix search on end times. A shared helper would need a flag or a lambda for what is really two short loops. The time lookup gets a private helper, floorSegmentNum, because it reads cleanly on its own. The live-edge search stays inline, next to the explanation of why it is valid.

getSegmentDurationUs asks the table directly with the shifted number and primaryValue, the same call getSegmentNum's default path makes. It always null-checks the table. The existing kind 1 branches skip that check. In the new methods that difference would only turn a clear IllegalStateException into a ClassCastException-free NullPointerException, so I take the checked path for every kind. The two window-based methods call getSegmentNumBase first, and that method null-checks regardless of kind. So kind 1 gets the same protection there without any switch.

Nothing existing changes behaviour. getSegmentNumBase, getLastSegmentNum, getSegmentNum, getSegmentIndexForTime and isSegmentAvailable keep their bodies. Only comments are added: the class comment, a note on getSegmentIndexForTime saying it returns a start time that the new search depends on, a pointer in getSegmentNum's comment, and a sentence in isSegmentAvailable. The seeker roles, the constructors and the copy methods are untouched. A cursor built by the existing seven-argument constructor or copied through withSourceInfo or withFormat carries the same table and offset, so the new lookups work on copies too.

A test should use a small fake table with fixed start times and durations and pin down several cases. The time lookup should return the exact hit, an interior floor, the clamp below the window, the clamp above it, and -1 for an available count of zero. The live-edge method should be checked three ways: with an explicit table and with the unset bound, where it equals getLastSegmentNum; with a bound that falls inside the window, where it returns the prefix end; and with a bound before the first end, where it returns -1. The duration should equal getSegmentNum minus getSegmentIndexForTime for the same number. A fake table whose getDurationUs throws should also make getSegmentDurationUs throw IllegalStateException, just as getSegmentNum does today.

@@ -4,6 +4,11 @@
  * entry of a sorted position table, and read or readSeekPosition hand it out once. In the segment
  * roles, secondaryObject is a SegmentTable, primaryValue is the duration passed to it, and
  * secondaryValue is an offset added to table indices to give segment numbers.
+ *
+ * In the segment roles the cursor also maps times back to segment numbers: a playback time
+ * resolves to the available segment whose span contains it, and an availableUntilUs bound
+ * resolves to the last segment that isSegmentAvailable accepts. Both searches bisect over the
+ * available window and rely on segment start and end times growing with the segment number.
  */
 package app.media.source;
 
@@ -60,6 +65,23 @@
         // Example: a first available table index of 3 with an offset of 10 gives segment number
         // 13.
         return index.getFirstAvailableSegmentNum(this.primaryValue, nowUs) + this.secondaryValue;
+    }
+
+    /**
+     * Returns the number of the segment, among those available at nowUs, whose span contains
+     * timeUs. A time before the first available segment's start resolves to that segment, and a
+     * time after the last start resolves to the last available segment. Returns -1 when no
+     * segment is available at nowUs.
+     */
+    public long getSegmentNumForTime(long timeUs, long nowUs) {
+        long firstNum = getSegmentNumBase(nowUs);
+        long lastNum = getLastSegmentNum(nowUs);
+        if (lastNum < firstNum) {
+            return -1L;
+        }
+        // Example: with start times 3000, 4000 and 5000 for segments 13 to 15, a time of 4500
+        // gives 14 and a time of 100 gives 13.
+        return floorSegmentNum(timeUs, firstNum, lastNum);
     }
 
     @Override // pageseeking.PageSeeker
@@ -98,6 +120,42 @@
         return index.getSegmentCount(this.primaryValue);
     }
 
+    /**
+     * Returns the number of the last segment, among those available at nowUs, that
+     * isSegmentAvailable accepts for availableUntilUs, or -1 when no segment is available at
+     * nowUs or not even the first one has ended by availableUntilUs. When the window is not empty
+     * and the table is explicit or availableUntilUs is -9223372036854775807L, this equals
+     * getLastSegmentNum.
+     */
+    public long getLastAvailableSegmentNum(long nowUs, long availableUntilUs) {
+        long firstNum = getSegmentNumBase(nowUs);
+        long lastNum = getLastSegmentNum(nowUs);
+        if (lastNum < firstNum) {
+            return -1L;
+        }
+        if (isSegmentAvailable(lastNum, availableUntilUs)) {
+            return lastNum;
+        }
+        // From here the table is not explicit and the bound is set, so a segment is available
+        // exactly when its end time is at or before availableUntilUs. End times grow with the
+        // segment number, so the available segments form a prefix of the window and the last of
+        // them is found by bisection. Example: with end times 4000, 5000 and 6000 for segments
+        // 13 to 15, a bound of 5500 gives 14.
+        long found = -1L;
+        long low = firstNum;
+        long high = lastNum - 1;
+        while (low <= high) {
+            long mid = low + ((high - low) >>> 1);
+            if (getSegmentNum(mid) <= availableUntilUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public long getSegmentNum(long segmentNum) {
         switch (this.kind) {
             case 1: {
@@ -106,7 +164,7 @@
                 long duration = this.primaryValue;
                 // Despite the name, the result is the segment's start time plus its duration,
                 // which is its end time. The segment number is shifted back by the offset before
-                // the table lookup.
+                // the table lookup. getSegmentDurationUs gives the duration alone.
                 return ((segments.SegmentTable) this.secondaryObject).getDurationUs(shifted, duration) + segmentIndexForTime;
             }
             default: {
@@ -116,6 +174,16 @@
                 return index.getDurationUs(segmentNum - this.secondaryValue, this.primaryValue) + segmentIndexForTime;
             }
         }
+    }
+
+    /**
+     * Returns the duration of the given segment, that is its end time from getSegmentNum minus
+     * its start time from getSegmentIndexForTime.
+     */
+    public long getSegmentDurationUs(long segmentNum) {
+        segments.SegmentTable index = (segments.SegmentTable) this.secondaryObject;
+        mediautil.StateChecks.checkStateNotNull(index);
+        return index.getDurationUs(segmentNum - this.secondaryValue, this.primaryValue);
     }
 
     @Override // pageseeking.PageSeeker
@@ -126,6 +194,10 @@
         return new extractor.StreamSeekTable((extractor.StreamInfo) this.primaryObject, this.primaryValue, 0);
     }
 
+    /**
+     * Despite the name, returns the start time of the given segment. getSegmentNumForTime
+     * searches these start times and relies on them growing with the segment number.
+     */
     public long getSegmentIndexForTime(long segmentNum) {
         switch (this.kind) {
             case 1: {
@@ -140,12 +212,35 @@
         }
     }
 
+    /**
+     * Returns the largest segment number in [firstNum, lastNum] whose start time is at or before
+     * timeUs, or firstNum when every start time in the range lies after timeUs.
+     */
+    private long floorSegmentNum(long timeUs, long firstNum, long lastNum) {
+        long low = firstNum;
+        long high = lastNum;
+        while (low <= high) {
+            long mid = low + ((high - low) >>> 1);
+            long midStartUs = getSegmentIndexForTime(mid);
+            if (midStartUs < timeUs) {
+                low = mid + 1;
+            } else if (midStartUs > timeUs) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // high is now the last number whose start lies before timeUs, or firstNum - 1 when there
+        // is none.
+        return high < firstNum ? firstNum : high;
+    }
+
     public boolean isSegmentAvailable(long segmentNum, long availableUntilUs) {
         segments.SegmentTable index = (segments.SegmentTable) this.secondaryObject;
         mediautil.StateChecks.checkStateNotNull(index);
         // A segment counts as available when the table is explicit, when availableUntilUs equals
         // -9223372036854775807L, or when the segment's end time from getSegmentNum is at or before
-        // availableUntilUs.
+        // availableUntilUs. getLastAvailableSegmentNum finds the last segment this accepts.
         return index.isExplicit() || availableUntilUs == -9223372036854775807L || getSegmentNum(segmentNum) <= availableUntilUs;
     }
 
